The test helper that builds replies cannot express an apostrophe. Every single quote in the text becomes a double quote, so a title, reporter name, option or image path containing an apostrophe cannot be written as a test input. The parsers are never checked against such text, although names and paths with apostrophes are ordinary data. Test authors need a way to write a real apostrophe in these single-quoted inputs. It must not disturb any input written today. The suite should then check that apostrophes pass through the list, detail and survey parsers unchanged.

Today `ok(String)` wraps the content as `{'Code':'0','Content':...}` and calls `replace('\'', '"')` on the whole text before handing it to `JSONObject`. The comment above that line already admits the consequence: no content passed in may contain an apostrophe. `news(String)` builds its item in the same single-quoted style and goes through `ok()`, so it has the same blind spot. So does every inline literal in the survey, position and map tests. The result is a gap in coverage, not a bug in the parsers. No test today can put an apostrophe into a Title, Quarry, Option or Path value, because the helper would turn it into a double quote and either break the JSON or end a string early.

The cheapest way out that keeps every existing input valid is a second marker character. It should stand for a real apostrophe and be swapped in only after the single quotes have become double ones. A backtick suits this. None of the current inputs use it, JSON gives it no meaning, and it reads naturally as a stand-in for an apostrophe. The order of the two replaces is the whole trick. If backticks turned into apostrophes first, the following quote swap would turn them straight into double quotes again. So the swap runs `replace('\'', '"')` and then `replace('`', '\'')`. An apostrophe inside a double-quoted JSON string is legal, so `JSONObject` accepts the result.

I considered two other approaches. One was to let callers write `\"` in Java strings, as the non-zero-code test already does for its one literal. That would mean abandoning the single-quote style the whole file rests on. The other was an escape sequence such as a doubled quote. That is harder to read inside strings that are already full of quotes, and it would need a small parser rather than two character replaces. The backtick's one cost is that a content string can no longer hold a literal backtick. The comment on `ok()` must now say that instead of the apostrophe warning, which becomes false.

I also want the swap itself to be testable in isolation, so I move it into a small private static helper that `ok()` calls. That lets one test assert the exact text produced. For example, `{'a':'it`s'}` becomes `{"a":"it's"}`. It also makes the order dependency explicit in one place. The header comment of the class describes how `ok()` and `news()` quote their inputs, so it gets one more clause about the backtick. The javadoc on `ok()` changes for the same reason.

Next come the cases that use the marker, each resting on behaviour the suite already pins down. In the list-path test, `'../upload/a.jpg'` already comes out as `API_IP_ADDRESS + "/upload/a.jpg"`. Feeding `news("'../upload/o`k.jpg'")` should therefore give `API_IP_ADDRESS + "/upload/o'k.jpg"`. The article list's `'/b.jpg'` gives `API_IP_ADDRESS + "/b.jpg"`, so `'/b`c.jpg'` should give the same prefix in front of `/b'c.jpg`. These check that an apostrophe in a path neither confuses the prefixing nor trips the blank-path handling.

In the news detail test, a Quarry of `'Wang'` already yields the time `"Wang  10:00"`, with the name and two spaces in front. With the new marker, `'O`Neil'` should yield `"O'Neil  10:00"`. Under the present helper that input cannot even be written. The nearest attempt, `'O'Neil'`, becomes `"O"Neil"` and the JSON fails to parse, so `ok()` throws before any parser runs.

The survey test already shows that a non-null Title like `'q'` comes back as `"q"` and that Option values keep their order. A new single-question reply with Title `'it`s'` and Options `['don`t','a`b`c']` should therefore give the title `"it's"` and the list `"don't"`, `"a'b'c"`. The three-apostrophe option checks that every backtick is replaced, not just the first one.

I also add a test of the helper on its own, separate from any parser. `ok("['it`s','``','`']")` should give Code `"0"` and a three-element Content array holding `it's`, `''` and `'`. The lone and doubled apostrophes are the edge cases. They show that an apostrophe produced this way never closes a string or merges with a neighbour. The direct assertion on the swap text guards the replace order. If someone reversed the two replaces, it would produce `"it"s"` and fail at once.

Nothing existing loosens. All current inputs lack backticks, so the second replace leaves them character for character as they were. Every current assertion sees the same JSON as before. The `listMapFlattensValues` test builds its JSON without `ok()` and is untouched.

I leave out assertions on fields the suite does not already read, such as news titles or map keys other than the path. Their getters and key names are not pinned anywhere here, and guessing them would make the new cases fragile. The chosen fields are the image paths, the reporter-prefixed time, and the survey title and options. They already have exact expected values in this file, so each new case rests on an existing one and adds an apostrophe.

@@ -2,7 +2,8 @@
  * Unit-tests the ParseJson helpers directly on hand-built JSONObjects under AppRunner. The tests
  * cover Code handling, whole lists rejected when a field is missing, image paths prefixed with
  * API_IP_ADDRESS or blanked, position and survey parsing, and answer JSON output. ok() and news()
- * build the inputs in single quotes, which ok() turns into double quotes before parsing.
+ * build the inputs in single quotes, which ok() turns into double quotes before parsing; a
+ * backtick in those inputs then stands for a real apostrophe.
  */
 package com.obbetor.sxna.util;
 
@@ -32,11 +33,20 @@
 @RunWith(AppRunner.class)
 public class ParseJsonTest {
 
-	/** Code "0" with this Content; single quotes stand for double ones. */
+	/**
+	 * Code "0" with this Content; single quotes stand for double ones and backticks for
+	 * apostrophes.
+	 */
 	private static JSONObject ok(String content) throws Exception {
-		// The replace runs over the whole text, so no content passed here can contain an
-		// apostrophe.
-		return new JSONObject(("{'Code':'0','Content':" + content + "}").replace('\'', '"'));
+		return new JSONObject(quotes("{'Code':'0','Content':" + content + "}"));
+	}
+
+	/** The quote swap ok() applies, kept apart so that it can be checked on its own. */
+	private static String quotes(String text) {
+		// Both replaces run over the whole text, single quotes first, so a backtick becomes an
+		// apostrophe only after every single quote is a double one. No content passed here can
+		// contain a backtick of its own.
+		return text.replace('\'', '"').replace('`', '\'');
 	}
 
 	private static String news(String path) {
@@ -84,6 +94,12 @@
 				.parseArticleList(ok("[" + art + "'/b.jpg'}," + art + "'null'}]"));
 		assertEquals(API_IP_ADDRESS + "/b.jpg", a.get(0).getarticle_img_url());
 		assertEquals("", a.get(1).getarticle_img_url());
+		// A backtick in a path arrives as an apostrophe and is prefixed like any other path.
+		n = ParseJson.parseJson(ok("[" + news("'../upload/o`k.jpg'") + "]"));
+		assertEquals(1, n.size());
+		assertEquals(API_IP_ADDRESS + "/upload/o'k.jpg", n.get(0).getImgUrl());
+		a = ParseJson.parseArticleList(ok("[" + art + "'/b`c.jpg'}]"));
+		assertEquals(API_IP_ADDRESS + "/b'c.jpg", a.get(0).getarticle_img_url());
 	}
 
 	@Test
@@ -110,6 +126,8 @@
 		assertEquals(API_IP_ADDRESS + "../d.jpg", n.getImgUrl());
 		assertEquals("Wang  10:00", n.getTime());
 		assertEquals("10:00", ParseJson.parseNewsDetailsJson(ok(d + "null}")).getTime());
+		// A reporter name with an apostrophe is put in front of the time unchanged.
+		assertEquals("O'Neil  10:00", ParseJson.parseNewsDetailsJson(ok(d + "'O`Neil'}")).getTime());
 	}
 
 	@Test
@@ -143,6 +161,11 @@
 		assertEquals("未知", s.get(0).getTitle());
 		assertEquals(Arrays.asList("b", "a"), s.get(0).getOption());
 		assertEquals("q", s.get(1).getTitle());
+		// Apostrophes written as backticks reach the title and every option unchanged.
+		s = ParseJson.parseSurveyDetail(ok("[{'ID':'3','Title':'it`s','Type':'1','Option':['don`t','a`b`c']}]"));
+		assertEquals(1, s.size());
+		assertEquals("it's", s.get(0).getTitle());
+		assertEquals(Arrays.asList("don't", "a'b'c"), s.get(0).getOption());
 		assertNull(ParseJson.parseSurveyDetail(ok("[{'ID':'1','Title':'q','Type':'1','Option':['a']},"
 				+ "{'ID':'2','Title':'q','Type':'3'}]")));
 	}
@@ -178,4 +201,18 @@
 		assertEquals("x", l.get(0).get("e"));
 		assertEquals(0, l.get(1).size());
 	}
+
+	@Test
+	public void backtickStandsForApostrophe() throws Exception {
+		// Single quotes turn into double ones before backticks turn into apostrophes, so an
+		// apostrophe written this way never closes a string.
+		assertEquals("{\"a\":\"it's\"}", quotes("{'a':'it`s'}"));
+		JSONObject o = ok("['it`s','``','`']");
+		assertEquals("0", o.getString("Code"));
+		JSONArray c = o.getJSONArray("Content");
+		assertEquals(3, c.length());
+		assertEquals("it's", c.getString(0));
+		assertEquals("''", c.getString(1));
+		assertEquals("'", c.getString(2));
+	}
 }
